Every bitmap handed to the loader, whether loaded from a URL or passed in directly, has its colour palette computed on the calling thread before the method returns. Both paths run on the main thread, and palette generation walks the pixels of the image, so a large page image can stall the UI. The palette should be computed in the background and delivered to the callback when it is ready. An older palette that finishes late must not overwrite a newer one. Cancelling the loader must also stop pending palette work so that nothing stale arrives afterwards.

Today `withBitmap` builds a `Palette` with `new Palette.Builder(bitmap).generate()`. It then reads the dark vibrant, vibrant and light vibrant colours into a `ThemeSettings`, calls `onPalette`, and only after that updates the retained bitmap and maybe calls `onBitmap`. That `generate()` call is the synchronous one, so all of the quantisation work happens on whatever thread called `withBitmap`.

That thread is the main thread in practice. The Picasso `Target` callbacks in `load` are delivered on the main thread, and `withBitmap` is called straight from `onBitmapLoaded`. The view that owns the loader also calls `iconLoader.withBitmap(icon)` from its own code, which is almost certainly UI-thread code as well. Every image therefore pays for palette generation on the UI thread. Nothing in the method bounds the input size, so the cost grows with whatever Picasso or the caller hands over.

The palette library already offers the fix. `Palette.Builder` has a `generate(PaletteAsyncListener)` overload that runs the work on a background thread, reports the result on the main thread, and returns the `AsyncTask` doing the work. No new dependency is needed, only an import of `android.os.AsyncTask` so the returned task can be held and cancelled. I prefer this to running the synchronous `generate()` on my own executor. The library already handles the hop back to the main thread, and I would otherwise have to rebuild that with a `Handler`.

Moving to the background brings two problems the synchronous code never had. The first is ordering. The library starts these tasks on a shared pool, probably the parallel one. If a large image and then a small favicon come in quickly, the favicon's palette can finish first. Delivering every result as it arrives would let the large image's palette land last and overwrite the newer one. The present code always reports palettes in the order the bitmaps arrived, and the last `onPalette` a caller sees is always from the most recent bitmap. I want to keep that final state.

To do that I number each request with an increasing counter, `paletteRequests`, and remember the number of the newest palette already delivered, `deliveredRequest`. A result whose number is lower than `deliveredRequest` is dropped. This keeps "the last palette reported belongs to the newest bitmap whose palette has finished". It never holds a newer result back waiting for an older one, which would only add latency for a palette that is going to be replaced anyway.

The second problem is cancellation. `cancel()` currently stops the tracked Picasso targets and forgets the retained bitmap. With background palettes, a result for a page the caller has already moved away from could still arrive after `cancel()` and recolour the new page. So the loader keeps the pending tasks in a second `HashSet`, mirroring how `targets` keeps the Picasso targets. `cancel()` calls `cancel(false)` on each task and clears the set. Interrupting the worker would gain nothing because the quantiser does not check for interrupts. A cancelled `AsyncTask` does not run its post-execute step, so the listener is never called for it. Since both `cancel()` and the delivery run on the main thread, a task cancelled before its result is posted stays silent.

Finished tasks have to leave the set, and the listener only receives the `Palette`, not the task. I use a small inner class, `PaletteListener`, that holds its request number and a reference to its own task. The task is assigned right after `generate(listener)` returns. The result is delivered through the main looper after `withBitmap` has returned, so the field is set by the time `onGenerated` runs when `withBitmap` is called on the main thread. If someone calls it from another thread, the worst case is a finished task lingering in the set until the next `cancel()`, which is harmless.

I don't reset the request counters in `cancel()`. Numbers only grow, so requests started after a cancel always outrank anything delivered before it. A reset would also risk a late number from before the cancel comparing as newer. The listener also checks for a null palette, because the asynchronous callback is allowed to report one. In that case nothing is delivered and the fallback greys are not sent either. The synchronous path never had a null case to handle.

I move the colour mapping into a private `toThemeSettings(Palette)` helper. It keeps the same three swatch-to-fallback pairings and the same `R.style.theme`, so the colours a caller receives for a given image stay the same. Only when and on which thread they arrive changes. The comment explaining the swatch mapping moves with it.

`onBitmap` stays synchronous. The size bookkeeping is cheap, and the caller most likely wants the icon as soon as possible. The retention rule, the `minSize` check and the comment with the 200x100 versus 150x150 example stay exactly as they are. One thing a caller will notice is that `onBitmap` now fires before `onPalette` for the same bitmap, where before the palette always came first. I state that in the class comment, along with the fact that `onPalette` may arrive after `withBitmap` has returned.

Take a concrete sequence with `minSize` left at 0: a 512x512 image A arrives, then a 16x16 image B. Under the present lines the caller sees `onPalette(A)`, `onBitmap(A)`, `onPalette(B)`, `onBitmap(A)`. B is not at least as large as A in both dimensions, so A stays retained, and all palette work blocks the caller. Under the new lines the caller sees `onBitmap(A)` and `onBitmap(A)` immediately. A is request 1 and B is request 2. If B's palette finishes first it is delivered and `deliveredRequest` becomes 2, and when A's palette finishes later, 1 < 2 and it is dropped. If A finishes first, both are delivered in order, B last. Either way the final palette is B's, as today.

Second case: A is passed in, and `cancel()` is called before its palette completes. Today that cannot happen, since the palette was already reported inside `withBitmap`. With the new code the task is cancelled and removed from the set, so `onPalette` is never called for A. The next bitmap starts request 2 and is reported normally.

One edge remains. The builder rejects a recycled bitmap when it is constructed, and the existing `isRecycled()` guard still runs first. The background task reads the pixels later, though. The loader itself never recycles anything and Picasso manages its own cache. Callers probably don't recycle an icon they have just handed over, but that is worth keeping in mind.

A test should pin down four things. Each usable bitmap leads to exactly one `onPalette` unless a newer one has already been delivered. A late older palette is dropped. `cancel()` prevents any pending `onPalette`. `onBitmap` behaviour, including the `minSize` threshold, is unchanged and synchronous. A Robolectric test with a paused main looper can drive the ordering cases by running the background executor deterministically.

@@ -1,15 +1,18 @@
 /*
  * Loads images from URLs with Picasso or accepts bitmaps directly, and reports both a colour
- * palette and the largest bitmap seen so far to a callback. Every usable bitmap produces an
- * onPalette call, but onBitmap fires only when the retained bitmap reaches minSize in both
- * dimensions. In-flight Picasso targets are held in a set, which cancel uses to stop them before
- * it forgets the retained bitmap.
+ * palette and the largest bitmap seen so far to a callback. Every usable bitmap starts a palette
+ * generation on a background thread, and onPalette fires on the main thread when it finishes
+ * unless a newer palette has already been reported, so it may arrive after withBitmap returns.
+ * onBitmap fires straight away, but only when the retained bitmap reaches minSize in both
+ * dimensions. In-flight Picasso targets and palette generations are held in sets, which cancel
+ * uses to stop them before it forgets the retained bitmap.
  */
 package com.cydera.flyperlink.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import androidx.palette.graphics.Palette;
 
 import com.squareup.picasso.Picasso;
@@ -48,6 +51,23 @@
      * removed when its load succeeds or fails.
      */
     private HashSet<Target> targets;
+
+    /**
+     * Palette generations that have been started but have not delivered a result yet; cancel
+     * stops them so no palette of a forgotten bitmap reaches the callback.
+     */
+    private HashSet<AsyncTask<Bitmap, Void, Palette>> paletteTasks;
+
+    /**
+     * Numbers each palette request in the order withBitmap receives the bitmaps.
+     */
+    private int paletteRequests;
+
+    /**
+     * The number of the newest request whose palette has been reported. Generations may run in
+     * parallel, so a palette that finishes after a newer one is dropped instead of overriding it.
+     */
+    private int deliveredRequest;
 
     public BitmapLoader(Context context) {
         this.darkColor = ColorUtil.getColor(context.getResources(), R.color.primary_dark_grey);
@@ -55,6 +75,7 @@
         this.accentColor = ColorUtil.getColor(context.getResources(), R.color.accent_grey);
         this.picasso = Picasso.with(context);
         this.targets = new HashSet<>();
+        this.paletteTasks = new HashSet<>();
     }
 
     public BitmapLoader load(String url) {
@@ -85,19 +106,9 @@
     public BitmapLoader withBitmap(Bitmap bitmap) {
         // Null or recycled bitmaps trigger neither callback.
         if (bitmap != null && !bitmap.isRecycled()) {
-            final ThemeSettings settings = new ThemeSettings();
-            final Palette palette = new Palette.Builder(bitmap).generate();
-
-            // The palette's dark vibrant, vibrant and light vibrant swatches become the dark,
-            // primary and accent colours.
-            settings.primaryDarkColor = palette.getDarkVibrantColor(darkColor);
-            settings.primaryColor = palette.getVibrantColor(primaryColor);
-            settings.accentColor = palette.getLightVibrantColor(accentColor);
-            settings.styleRes = R.style.theme;
-
-            if (this.callback != null) {
-                this.callback.onPalette(settings);
-            }
+            // The palette is generated off the main thread and reported through onPalette once
+            // it is ready, which happens after this method has returned.
+            generatePalette(bitmap);
 
             // The first bitmap is stored so the size comparison below always has something to
             // compare against.
@@ -123,12 +134,19 @@
     }
 
     public BitmapLoader cancel() {
-        // Cancels every tracked request and then empties the set.
+        // Cancels every tracked request and palette generation and then empties both sets.
         for (Target target : this.targets) {
             this.picasso.cancelRequest(target);
         }
 
         this.targets.clear();
+
+        // A cancelled generation never calls its listener, so no stale palette is reported.
+        for (AsyncTask<Bitmap, Void, Palette> task : this.paletteTasks) {
+            task.cancel(false);
+        }
+
+        this.paletteTasks.clear();
         // Clearing the bitmap lets the next bitmap be retained regardless of size.
         this.bitmap = null;
 
@@ -149,6 +167,55 @@
         return this;
     }
 
+    private void generatePalette(Bitmap bitmap) {
+        final PaletteListener listener = new PaletteListener(++this.paletteRequests);
+
+        // The result is posted to the main thread, so the task is known before onGenerated runs.
+        listener.task = new Palette.Builder(bitmap).generate(listener);
+        this.paletteTasks.add(listener.task);
+    }
+
+    private ThemeSettings toThemeSettings(Palette palette) {
+        final ThemeSettings settings = new ThemeSettings();
+
+        // The palette's dark vibrant, vibrant and light vibrant swatches become the dark,
+        // primary and accent colours.
+        settings.primaryDarkColor = palette.getDarkVibrantColor(darkColor);
+        settings.primaryColor = palette.getVibrantColor(primaryColor);
+        settings.accentColor = palette.getLightVibrantColor(accentColor);
+        settings.styleRes = R.style.theme;
+
+        return settings;
+    }
+
+    private class PaletteListener implements Palette.PaletteAsyncListener {
+
+        private final int request;
+
+        private AsyncTask<Bitmap, Void, Palette> task;
+
+        PaletteListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGenerated(Palette palette) {
+            paletteTasks.remove(this.task);
+
+            // A newer palette has already been reported, so this one would only undo it.
+            if (palette == null || this.request < deliveredRequest) {
+                return;
+            }
+
+            deliveredRequest = this.request;
+
+            if (callback != null) {
+                callback.onPalette(toThemeSettings(palette));
+            }
+        }
+
+    }
+
     public interface Callback {
 
         void onBitmap(Bitmap bitmap);
